The video streaming screen leaves nothing in the log. If the screen is recreated while its fragment is already there, a second one is added silently. If the search or settings item is missing from the menu, its listener is skipped without a word. A tap that opens a page leaves no trace, and an options item nobody handles is swallowed. Please make these situations visible in the device log, with the unexpected ones standing out from routine ones, so that reports about this screen can be diagnosed. What the screen does must stay exactly as it is.

This screen makes several decisions and reports none of them. It adds a `VideoStreamingFragment` to `R.id.container_vs`, it attaches click listeners only to menu items it finds, it passes page strings to the fragment's static `openPage`, and it answers true for every options item. Each of these can go wrong in a way that looks to a user like "nothing happened" or "it looks odd", and the log offers no help in telling them apart.

The most interesting case is creation. The transaction calls `add` unconditionally, with the tag `video_streaming_tag`. When the activity is recreated with saved state, the platform has probably already put the earlier fragment back, so a second one lands in the same container. I want the log to say so. I ask the fragment manager for that tag before the transaction is built, and warn if something is there. A plain debug line also records whether saved state was passed in, because that separates a fresh start from a recreation.

It is tempting to skip the `add` when a fragment is found. I leave that alone: it would change which fragment instance the screen ends up with, and `openPage` is static, so it may well depend on the most recent instance. That has to be checked in the fragment first. The warning provides the evidence for such a decision without making it here.

For the menu, the null checks are deliberate, and the comment above them says a missing id just skips the listener. That tolerance stays, but a missing item should not be invisible. Once both lookups are done, one warning covers both, stating for each item whether it was found. I prefer this to an else branch on each check, since one line shows the whole picture and the existing branches keep their shape. The comment gains a mention of the warning so that it remains accurate.

Both listeners do the same thing with a different string, so the logging for them belongs in one small private method that then calls `openPage` with the same activity and the same page. It looks up the fragment by tag as well: if there is none, the message is a warning naming the tag and the page, otherwise a debug line naming the page. In either case the call goes ahead, as it does today. The tag is now used in three places, so it becomes a constant with the same value.

In `onOptionsItemSelected` the home id finishes the activity, and any other id is consumed with no action. I cannot simply warn for everything that is not home, because the search and settings listeners return false and their clicks therefore arrive here too. A warning on each normal tap would be noise. So I exclude those two ids and warn only for the rest, with the id in hex and the title. The method still returns true in every case.

Take a recreation where saved state is passed in and the tagged fragment is already back. Today the second fragment is added and the log is empty. With the new lines the log shows `onCreate, saved state: true`, then the warning that a fragment tagged `video_streaming_tag` is already there, and the same `add` follows. Take a tap on search with the fragment in place: today `openPage` receives `search?key=` silently, and afterwards it receives the same string, preceded by the debug line `Opening page search?key=`.

The messages contain only fixed page strings, the tag, booleans, and a menu item's id and title. The search page string here ends at `key=`, so nothing a user types reaches the log from this class. I use the platform's `Log` directly, with debug for the ordinary flow and warn for what should not happen, so filtering on warnings shows just the suspicious cases. No exception is caught, so a failure inside `openPage` surfaces just as before.

A test should pin down both the messages and the unchanged behaviour. A fresh start should give no duplicate warning, while a recreation with the fragment restored should give one and still add. A menu with both items should be silent, and one lacking settings should report search true and settings false. Search and settings ids should pass through `onOptionsItemSelected` without a warning, an unknown id should produce one, and all of them should return true.

@@ -6,6 +6,7 @@
 package com.elvalio.itelmobiledialer.videoStreaming;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -16,6 +17,9 @@
 
 public class VideoStreamingActivity extends BaseActivity {
 
+    private static final String TAG = "VideoStreamingActivity";
+    private static final String FRAGMENT_TAG = "video_streaming_tag";
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -25,9 +29,16 @@
         String title = getBaseContext().getResources().getString(R.string.video_streaming);
         ToolbarHelper.setupToolbar(this, title);
 
+        Log.d(TAG, "onCreate, saved state: " + (savedInstanceState != null));
+        // A recreated activity may already have its fragment back, and the add below does not
+        // check for that.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            Log.w(TAG, "A fragment tagged " + FRAGMENT_TAG + " is already there, adding another one");
+        }
+
         // Tagged "video_streaming_tag" so the fragment manager can find this fragment by tag
         // later.
-        getSupportFragmentManager().beginTransaction().add(R.id.container_vs, new VideoStreamingFragment(), "video_streaming_tag").commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.container_vs, new VideoStreamingFragment(), FRAGMENT_TAG).commit();
     }
 
     @Override
@@ -36,12 +47,12 @@
         inflater.inflate(R.menu.menu_video_streaming, menu);
         MenuItem menuItem = menu.findItem(R.id.search);
         // Each item is looked up and null-checked, so a menu resource lacking either id just skips
-        // that listener.
+        // that listener. A warning below reports which one was missing.
         if (menuItem != null) {
             menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    VideoStreamingFragment.openPage(VideoStreamingActivity.this, "search?key=");
+                    openFragmentPage("search?key=");
                     // Returning false leaves the click unconsumed, so it goes on to
                     // onOptionsItemSelected, which returns true and does nothing for these ids.
                     return false;
@@ -53,10 +64,14 @@
             settings.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    VideoStreamingFragment.openPage(VideoStreamingActivity.this, "settings");
+                    openFragmentPage("settings");
                     return false;
                 }
             });
+        }
+        if (menuItem == null || settings == null) {
+            Log.w(TAG, "Menu item missing, found search: " + (menuItem != null)
+                    + ", found settings: " + (settings != null));
         }
 
         return true;
@@ -66,9 +81,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            Log.d(TAG, "Home selected, finishing");
             finish();
+        } else if (id != R.id.search && id != R.id.settings) {
+            // Search and settings are served by their click listeners, any other item is
+            // consumed here without an action.
+            Log.w(TAG, "Unhandled options item 0x" + Integer.toHexString(id)
+                    + ", title: " + item.getTitle());
         }
         return true;
     }
 
+    /**
+     * Logs the requested page, with a warning if the fragment is not in place, and then passes the
+     * page on to the fragment in either case.
+     */
+    private void openFragmentPage(String page) {
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            Log.w(TAG, "No fragment tagged " + FRAGMENT_TAG + " while opening page " + page);
+        } else {
+            Log.d(TAG, "Opening page " + page);
+        }
+        VideoStreamingFragment.openPage(this, page);
+    }
+
 }
